The Swing agent tests mostly check the first transition of each agent and never a change back or a second change. The property table gets one model, the result-set table one query, and the tab agent moves only from the first tab to the second. The inspector manager goes from a String model to null but never back. The Form check is only tried with more labels than components. A bug that shows up only when a model or selection is changed a second time would get through. I want cases that pin down repeated and reverse transitions for each of these agents.

The current tests drive each agent once through its main path. PropertySetAgent gets one Properties object and is checked for sorted rows. SqlResultSetAgent gets one result set and is then cleared with unsetModel. TabbedPaneAgent moves from "first" to "second" and is then stopped and started. The inspector manager goes from no model to a String and then to null. None of them apart from the inspector manager, whose null model brings back the NullInspector it showed first, is asked to take a second model or to go back to an earlier selection. That is where state tends to leak: rows that are not cleared, columns from the old query that remain, a child that is not restarted, or a card that is not shown again.

For the property table I want a separate case rather than stretching the existing one. The existing case makes a specific point about the snapshot taken at setModel, and mixing a second model into it would blur that. The new case gives the agent a Properties object with "a" and "b", then a second object with only "z" → "26", then an empty one. Today nothing says what the second call does. It could append and give three rows, or replace and give one. The expected answer is one row with "z" in column 0 and "26" in column 1, and then zero rows for the empty object. The existing test reads the TableModel after init and still sees the rows that setModel puts there, so the model instance probably survives setModel. I read it once after the first setModel and keep using it.

For the result set I extend the existing test instead of writing a new one. The connection, the fruit table and the agent are all there, and the test already ends with unsetModel leaving no rows and no columns. Before the connection is closed, I run a second query, SELECT name FROM fruit WHERE colour IS NOT NULL, and give it to the same agent. Given the two inserted rows, apple with red and plum with NULL, this query yields exactly one row, apple, in one column, NAME, upper case as the existing comment says H2 reports unquoted names. So the agent must rebuild its columns from the new metadata and not keep the two-column layout from before. I am not sure that setModel keeps the same TableModel instance, because the existing test only reads it after setModel. So I fetch agent.table.getModel() again instead of reusing the old reference. The setModel call throws checked exceptions, so I wrap it the same way the first call is wrapped.

The Form constructor check is tested only with two labels and one component. If the check were written as "more labels than components" instead of "lengths differ", the current test would still pass. A second expected-exception case with one label and two components pins down that the check works in both directions. I add a short comment in the new case saying this, in the style of the existing one.

For the tab agent, the current test ends with second started and first stopped after a stop and start. The natural next step is to select "first" again. I expect first to end STATE_STARTED and second to end STATE_STOPPED. This checks that a child that has already been stopped once can be started again by selection. It also checks that select does not only work for a child that is still only initialised. Before this change, a select that worked only from INITIALIZED would pass every tab assertion.

For the default inspector manager, after the null model I set another String, "more text", and expect shown(manager) to be a DefaultInspector again. The helper shown already checks that the presentation's parent is the manager's presentation, that it is visible and that it is STATE_STARTED. So this one line checks that coming back from the NullInspector restarts and re-shows the DefaultInspector.

The last case is the manager that only has a NullInspector plus a TextInspector added after init. It ends today with the TextInspector shown for "text". I extend it: a null model must bring back the NullInspector, and a second String, "again", must hand the TextInspector the display again, checked with assertSame. This matters most for the inspector added after init. Its place in the manager's presentation was created on the late add, so it is worth checking that the place is still usable after the manager has switched away from it and back.

I considered adding assertions on the stopped state of the inspector that is switched away from, as the tab test does. The tests show nowhere that the inspector manager stops the inspector it hides; shown only checks the current one. I leave that out rather than guess at a contract. Visibility of the hidden card depends on the layout the manager uses, so I do not assert on it either.

Each addition either sits in a new test method or comes after the existing assertions in its method, so no current check is loosened or reordered. The resource handling in the SQL test stays the same. The second ResultSet comes from the same open connection, and connection.close() still runs last, which also releases the in-memory database named rows.

For a concrete contrast, take the property case. Suppose the agent appended rows on each setModel. The present tests would still pass, because they call setModel only once. The new case would see a row count of 3 after the second model instead of 1. Or take the tab agent. Suppose select only started a child that was in STATE_INITIALIZED. The present test would pass, because second starts from that state. The new selection of "first" would leave first at STATE_STOPPED where the test expects STATE_STARTED.

Nothing outside this test class needs to change. The tests call only methods they already call: setModel, unsetModel, select, start, stop, init, add and getCurrentInspector through shown. They also use the same H2 connection and JUnit assertions. No new imports are needed.

@@ -56,6 +56,30 @@
 	}
 
 	@Test
+	public void propertySetRowsFollowLaterModel() throws Exception {
+		PropertySetAgent agent = new PropertySetAgent();
+		Properties first = new Properties();
+		first.setProperty("a", "1");
+		first.setProperty("b", "2");
+		Properties second = new Properties();
+		second.setProperty("z", "26");
+		SwingUtilities.invokeAndWait(() -> {
+			agent.init();
+			agent.setModel(first);
+		});
+		TableModel table = agent.presentation.table.getModel();
+		assertEquals(2, table.getRowCount());
+		// A second setModel replaces the rows instead of adding to them.
+		SwingUtilities.invokeAndWait(() -> agent.setModel(second));
+		assertEquals(1, table.getRowCount());
+		assertEquals("z", table.getValueAt(0, 0));
+		assertEquals("26", table.getValueAt(0, 1));
+		// An empty property set leaves no rows.
+		SwingUtilities.invokeAndWait(() -> agent.setModel(new Properties()));
+		assertEquals(0, table.getRowCount());
+	}
+
+	@Test
 	public void sqlResultSetShowsQueryRows() throws Exception {
 		// A named in-memory H2 database that lives while this connection is open; the test closes
 		// it at the end.
@@ -96,6 +120,23 @@
 		// unsetModel leaves no rows and no columns.
 		assertEquals(0, table.getRowCount());
 		assertEquals(0, table.getColumnCount());
+
+		// The same agent takes a later result set after unsetModel and rebuilds its columns from
+		// the new metadata: only apple has a colour, and only the name column is selected.
+		ResultSet coloured = connection.createStatement().executeQuery("SELECT name FROM fruit WHERE colour IS NOT NULL");
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				agent.setModel(coloured);
+			}
+			catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		table = agent.table.getModel();
+		assertEquals(1, table.getColumnCount());
+		assertEquals("NAME", table.getColumnName(0));
+		assertEquals(1, table.getRowCount());
+		assertEquals("apple", table.getValueAt(0, 0));
 		connection.close();
 	}
 
@@ -103,6 +144,12 @@
 	public void formRefusesUnequalArrays() {
 		// Two labels but one component, so the constructor throws.
 		new Form(new String[] { "a", "b" }, new Component[1]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void formRefusesMoreComponentsThanLabels() {
+		// One label but two components; the check holds in this direction as well.
+		new Form(new String[] { "a" }, new Component[2]);
 	}
 
 	@Test
@@ -173,6 +220,11 @@
 		// After stop and start the started child is still second, the selected one, not the first.
 		assertEquals(Agent.STATE_STOPPED, first.getState());
 		assertEquals(Agent.STATE_STARTED, second.getState());
+
+		// Selecting the first tab again restarts the already stopped first child and stops second.
+		SwingUtilities.invokeAndWait(() -> tabs.select("first"));
+		assertEquals(Agent.STATE_STARTED, first.getState());
+		assertEquals(Agent.STATE_STOPPED, second.getState());
 	}
 
 	/**
@@ -221,6 +273,10 @@
 
 		SwingUtilities.invokeAndWait(() -> manager.setModel(null));
 		assertTrue(shown(manager) instanceof InspectorManagerAgent.NullInspector);
+
+		// Going back to a String model shows and starts the DefaultInspector again.
+		SwingUtilities.invokeAndWait(() -> manager.setModel("more text"));
+		assertTrue(shown(manager) instanceof InspectorManagerAgent.DefaultInspector);
 	}
 
 	@Test
@@ -258,5 +314,11 @@
 			manager.setModel("text");
 		});
 		assertSame(inspector, shown(manager));
+
+		// Switching away and back checks that the late inspector's place still works.
+		SwingUtilities.invokeAndWait(() -> manager.setModel(null));
+		assertTrue(shown(manager) instanceof InspectorManagerAgent.NullInspector);
+		SwingUtilities.invokeAndWait(() -> manager.setModel("again"));
+		assertSame(inspector, shown(manager));
 	}
 }
